Every method in SummaryPrinter writes its line to System.out and nowhere else. A test that wants to check the output has to replace the process-wide stream. Code that runs beside other threads cannot keep its lines apart from theirs. Printing the line several times takes one call per line, to differently numbered methods that all do the same thing. The string itself can only be had by capturing what was printed.

Callers should be able to:
- send the same line to a stream they choose;
- ask for it a given number of times;
- read the fixed text directly.

The existing methods must behave exactly as before.

The class has forty-eight static methods, printName1 through printName48. Each calls System.out.println with the same literal, "Dyuqdy46936". The header comment says the methods share no state and that their only effect is text reaching System.out. The comments on printName9 and printName34 describe consequences of that one hard-wired destination.

The comment on printName9 tells tests to swap System.out with System.setOut to read the line back. The comment on printName34 warns that lines from other threads may land between successive calls, because System.out belongs to the whole process. The comment on printName48 admits that callers cannot tell the methods apart by their output. The root of all three is the same: the destination is fixed, and the string is buried in forty-eight separate literals.

What I want is one more entry point that takes the stream as a parameter, plus a way to print the line a chosen number of times. I also want the string exposed as a public constant, so a caller can compare against it instead of copying the literal. The constant is initialised from exactly the same literal, character for character, so the text never changes.

I considered rewriting the forty-eight existing methods to delegate to the new one, but I am leaving them alone. They are public and may be called by name elsewhere in the program. Their behaviour, reading System.out at call time and printing one line, is exactly what their comments promise. Touching all of them would spread a large change over code that needs none. The new methods live beside them and are the only code that reads the constant. The existing bodies keep their own literals, which hold the same value.

The new printName(PrintStream) calls out.println(NAME). So it uses the same separator rule that printName1's comment describes, taken from line.separator, and the bytes match what the numbered methods produce on the same platform.

The counted form, printName(PrintStream, int), loops from zero up to but not including the count. A count of zero or any negative count therefore prints nothing rather than throwing. That seems the least surprising reading of "print it this many times", and it needs no extra branch. I am not adding a null check on the stream. A null stream fails with a NullPointerException at println, which is the ordinary outcome for a missing argument. Inventing a fallback to System.out would hide the mistake.

Java needs an import of java.io.PrintStream for the new signatures. The header comment becomes false once there is a field and a method that does not write to System.out, so I rewrite it. It should say that the only field is the constant, that the methods still share no mutable state, and that their effect is the text reaching whichever stream they write to. I also extend two comments:
- On printName9, I note that passing a stream avoids the System.setOut swap entirely.
- On printName34, I note that a private stream keeps a caller's lines apart from other threads.

Two examples show the difference.
- Today, a test that calls printName20 and then printName21 must redirect System.out to see two lines of "Dyuqdy46936".
- With the new lines, printName(out, 2) on a PrintStream wrapping a ByteArrayOutputStream leaves that buffer holding "Dyuqdy46936" twice, each followed by the platform separator, and System.out receives nothing.
- printName(out, 0) and printName(out, -3) both leave the buffer empty.
- printName1 still writes its single line to whatever System.out holds at the moment of the call.

A test should pin down several things:
- NAME equals the string printName1 writes.
- printName(PrintStream) writes exactly NAME plus System.lineSeparator() to the given stream.
- The counted form writes n copies for positive n and nothing for zero or negative n.
- Neither new method writes anything to System.out. A test can check this by installing a capturing System.out around the call and asserting it stays empty.

@@ -1,11 +1,28 @@
 /*
  * Forty-eight static methods, printName1 through printName48, each print the same fixed string as
- * one line to standard output. No fields exist, so the methods share no state, need no call order
- * and may be called any number of times; their only effect is the text that reaches System.out.
+ * one line to standard output. printName(PrintStream) and printName(PrintStream, int) print that
+ * same line to a stream the caller chooses. The only field is the constant holding the string, so
+ * the methods share no mutable state, need no call order and may be called any number of times;
+ * their only effect is the text that reaches the stream they write to.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class SummaryPrinter {
+	/**
+	 * The fixed string that every method in this class prints.
+	 */
+	public static final String NAME = "Dyuqdy46936";
+
+	/**
+	 * Prints NAME as one line to the given stream instead of System.out, so the output can be
+	 * collected or kept apart without replacing the process-wide stream.
+	 */
+	public static void printName(PrintStream out) {
+		out.println(NAME);
+	}
+
 	/**
 	 * The parameter matches the shape of main, but the JVM launches only a method named main, so
 	 * these run only when called by name.
@@ -38,7 +55,8 @@
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at call time; a test can swap it with
-	 * System.setOut and read back exactly one line per call.
+	 * System.setOut and read back exactly one line per call. printName(PrintStream) avoids the
+	 * swap: pass a stream of the test's own and read the line from it.
 	 */
 	public static void printName9(String[] args) {
 		System.out.println("Dyuqdy46936");
@@ -121,7 +139,8 @@
 	}
 	/**
 	 * System.out is shared by the whole process, so lines from other threads may appear between
-	 * lines printed by successive calls.
+	 * lines printed by successive calls. Passing a private stream to printName(PrintStream) keeps
+	 * a caller's lines apart from those of other threads.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Dyuqdy46936");
@@ -172,4 +191,14 @@
 	public static void printName48(String[] args) {
 		System.out.println("Dyuqdy46936");
 	}
+
+	/**
+	 * Prints NAME to the given stream once per count, one line each, in a single call. A count of
+	 * zero or less prints nothing.
+	 */
+	public static void printName(PrintStream out, int count) {
+		for (int i = 0; i < count; i++) {
+			printName(out);
+		}
+	}
 }
